The "four" menu screen in style 17 redoes all its setup every time its view is rebuilt. Each time the user comes back to this tab, the layout is inflated and bound again, and four new click handlers are created and attached. The screen is static, so none of that work changes anything. Switching back to this tab should cost only handing back the existing screen. Each row must still open the same activity as today: feedback, gameplay, settings or about. Tab switching is the busiest path this screen has, so that is where the waste matters.

Today onCreateView calls inflater.inflate(R.layout.fragment_four_style17, null) unconditionally, then FragmentFourStyle17Binding.bind(mView), and overwrites both mView and binding. initViews then builds four anonymous View.OnClickListener instances. Each one hard-codes a single target activity, and each is attached to one of llItem1 to llItem4.

MainActivity builds this fragment next to FragmentOneStyle17 in a two-element array. That is almost certainly the bottom-tab or pager setup. In that kind of host, the fragment instance usually outlives its view. Every switch away and back goes through onDestroyView and then onCreateView on the same object, and BaseFragment probably calls initViews again after each onCreateView. That still has to be checked in BaseFragment, but the empty onViewCreated override suggests the base class drives the init hooks.

So the cost of one tab switch today is a full XML inflation of the menu, a fresh binding walk over the view tree, and four new listener objects. Nothing in the screen depends on state. loadData is empty and the rows are fixed in the layout, so every rebuild produces an identical tree. For example, if the user opens the tab and then comes back to it three more times, the present code inflates four times, binds four times and allocates sixteen listeners.

The fix rests on the fact that this screen never changes. The fragment keeps mView for its whole lifetime anyway, so I reuse it. When onCreateView runs and mView is already set, I hand the same root back instead of inflating. The catch is that a view can have only one parent. After onDestroyView, the host may or may not have removed the old root from its container, depending on how the transaction ran. So before returning the root, I check mView.getParent(). If the parent is a ViewGroup, I call removeView on it, so the container can attach the root again without an IllegalStateException. This needs android.view.ViewParent as a new import.

Because the root is reused, binding stays valid. It is still assigned only in onCreateView, on the first call, and it points at the same views that get returned later. The header comment's warning that initViews must not run before onCreateView still holds. I keep it and reword the rest of that comment to describe the reuse.

For the listeners, the code suggests an obvious alternative: keep the four anonymous classes and just skip re-wiring. I prefer one listener instance held in a final field that decides the target by comparing the clicked view against binding.llItem1 to llItem4. That costs one object per fragment instead of four per view creation. It also keeps the mapping from row to activity in one place, where it is easy to check: item1 maps to YiJianActivity, item2 to WanFaActivity, item3 to SettingActivity and item4 to AboutActivity, exactly as today.

I compare view identity rather than switching on R.id values. The ids behind llItem1 to llItem4 come from the layout, and the binding already gives me the exact view objects. Identity comparison avoids any assumption about id names.

Click behaviour stays the same. The listener still calls startActivity(new Intent(getActivity(), target)), so clicks still depend on the fragment being attached, and the comment in initViews keeps saying so. A click on a view that is none of the four rows cannot happen, because the listener is only set on those four. Even so, I leave target null in that case and start nothing, rather than guess.

Since the same views already carry the shared listener after the first initViews, calling setOnClickListener again would be harmless but pointless. A boolean field, mItemsWired, records that wiring is done, and later initViews calls return at once. The flag lives on the fragment, like mView. If the system recreates the fragment after an activity restart, the new instance starts with mView null and mItemsWired false. It inflates and wires normally, and never touches a view tied to the old activity's context.

Edge cases: the first onCreateView behaves as before, with the same null-parent inflation and bind, so the existing comment about layout parameters not being resolved against the container stays true. If the host restores saved view state into the reused root, that works the same as on a fresh root, because the ids are unchanged. The trade-off is that the view tree stays in memory between onDestroyView and the next onCreateView. This screen is small, and the fragment already held mView through that window, so nothing new is retained.

Applied to the same example, with the tab opened and then revisited three times, the new code inflates once, binds once, allocates one listener and wires the rows once. On the three later visits, onCreateView only detaches the root from its old parent, if it has one, and returns it, and initViews returns at the flag check. getInstance, the class name and the public overrides keep their signatures, so MainActivity's array construction compiles and behaves as before.

A test should create the fragment in a container, destroy its view and create it again. It should assert that the second onCreateView returns the very same View instance, and that the instance has no parent at the moment it is returned. It should also click each of the four rows after the rebuild and check that the started intent's component is YiJianActivity, WanFaActivity, SettingActivity and AboutActivity respectively. Finally, it should check that calling initViews twice leaves each row holding the same single listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a static four-row menu screen. onCreateView inflates fragment_four_style17 and stores its
- * binding. initViews then gives each row a click listener that opens one activity: YiJianActivity,
- * WanFaActivity, SettingActivity or AboutActivity. The binding field is assigned only in
- * onCreateView, so initViews must run after the view has been created or the first listener call
- * throws a NullPointerException.
+ * Shows a static four-row menu screen. onCreateView inflates fragment_four_style17 once per
+ * fragment instance, stores its binding and hands the same root back whenever the view is created
+ * again. initViews then gives the rows one shared click listener, once, that opens one activity
+ * per row: YiJianActivity, WanFaActivity, SettingActivity or AboutActivity. The binding field is
+ * assigned only in onCreateView, so initViews must run after the view has been created or the
+ * first listener call throws a NullPointerException.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style17;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorvirel.cpxeie.cpdyj.R;
 import com.dorvirel.cpxeie.cpdyj.databinding.FragmentFourStyle17Binding;
@@ -32,6 +34,31 @@
     FragmentFourStyle17Binding binding;
 
     /**
+     * One listener shared by all four rows. The tapped row is matched against the binding and the
+     * matching activity is started with getActivity() as the Context.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = null;
+            if (v == binding.llItem1) {
+                target = YiJianActivity.class;
+            } else if (v == binding.llItem2) {
+                target = WanFaActivity.class;
+            } else if (v == binding.llItem3) {
+                target = SettingActivity.class;
+            } else if (v == binding.llItem4) {
+                target = AboutActivity.class;
+            }
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    };
+
+    private boolean mItemsWired;
+
+    /**
      * Returns a new instance on each call and sets no arguments Bundle, so the fragment carries
      * nothing of its own across recreation.
      */
@@ -48,6 +75,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The root is inflated and bound only once per fragment instance. When the view is
+        // destroyed and created again, for example on a tab switch, the same root is handed back
+        // after it has been detached from the container it was last added to.
+        if (mView != null) {
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            return mView;
+        }
 
         // The layout is inflated with a null parent, so the root's layout parameters are not
         // resolved against container. bind then attaches the generated binding to this same root
@@ -72,33 +110,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Each row is wired on its own. getActivity() supplies the Context for the Intent, so
-        // these clicks only work while the fragment is attached to an activity.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+        // All four rows share one listener, and they are wired only once because the root view and
+        // its binding are reused across view recreation. getActivity() supplies the Context for
+        // the Intent, so these clicks only work while the fragment is attached to an activity.
+        if (mItemsWired) {
+            return;
+        }
+        binding.llItem1.setOnClickListener(mItemClickListener);
+        binding.llItem2.setOnClickListener(mItemClickListener);
+        binding.llItem3.setOnClickListener(mItemClickListener);
+        binding.llItem4.setOnClickListener(mItemClickListener);
+        mItemsWired = true;
 
     }
 
